Every client this class hands out has connect, read and write timeouts fixed at one minute, and the shared client offers no way to change them. One minute is too long to wait on a dead server from a screen, and can be too short for a slow upload. Let callers choose the three timeouts separately, either for the shared client while the app is running or for a separate client that leaves the shared one alone, and let them return the shared client to the usual values. Code that chooses nothing must keep one minute for each.

The three timeouts are set once, while the shared OkHttpClient is being built: connectTimeout, readTimeout and writeTimeout each receive 1L with TimeUnit.MINUTES. They are literals in the middle of the builder setup, so nothing outside can influence them. The field holding the result is private, and get() simply returns it. An OkHttpClient is immutable once built, which means a caller holding the shared instance has no setter to reach for either.

create() is slightly more open, because it returns okHttpClient.newBuilder().build() and a caller can derive yet another client from that. This covers a one-off case, but every caller then has to repeat the same three builder calls, and it does nothing for code that goes through get(). The real gap is the shared client: whatever the app learns about the network at run time, requests made through get() still wait up to a minute at each stage.

A single value for all three would be simpler, but it would miss the point. Connecting to a dead server should fail quickly, while reading a large response or writing a large body may legitimately pause for longer. These needs pull in opposite directions, so I want three separate numbers with one shared TimeUnit. That keeps the signature readable and still lets someone ask for five seconds to connect and two minutes to read.

For the shared client I derive a replacement from the current one with newBuilder() and assign it to the field. The alternative is to run getOkHttpClient() again with different numbers, but that method builds a fresh client with its own cache and dispatcher. Deriving through newBuilder() carries over the dispatcher, the connection pool, the cache, the interceptors and the SSL setup, so only the timeouts differ. It also avoids two cache objects working on one directory, which OkHttp does not support.

The field therefore stops being something assigned once and then only read. Another thread may call get() just after the replacement, so I make it volatile; otherwise that thread could go on seeing the old reference. I do not think a lock is needed. Each adjustment overwrites all three timeouts and derives everything else unchanged, so if two threads adjust at once, one complete set of three wins and no mixture can appear.

get() reads the field twice, once for the log line with getMaxRequests() and once for the return. With a replaceable field those reads could in principle hit two different instances. Both instances share the same dispatcher, because newBuilder() passes it on, so the logged number is right for whichever client is returned. I leave the body of get() as it is and only extend its comment.

That comment matters because of how replacement works. Code that fetched the shared client earlier and stored it keeps the old instance with the old timeouts, and calls already under way also finish under the timeouts they began with. Only later calls to get() or create() pick up the new values. Something that builds its API layer once at startup probably holds such a reference, so the callers that use the new setting still have to be checked for this. I say it in the documentation rather than leave it to be discovered.

The separate client is for work with unusual needs, such as one large transfer. It goes through the same derivation but returns the result without touching the field. It shares the dispatcher with the shared client, so it still counts against the same request limits, exactly as a client from create() does. I prefer a distinct name, createWithTimeouts, over another create, because three bare numbers at a call site say little by themselves.

Take setTimeouts(5, 120, 30, TimeUnit.SECONDS). Under the present lines there is no equivalent, and get() returns a client whose connect, read and write timeouts are 60000 milliseconds each. Under the new lines the next get() returns one with 5000, 120000 and 30000. A create() made afterwards has those same three values, since it derives from the current shared client, while one made before the adjustment keeps 60000 throughout.

For a contrasting case, take createWithTimeouts(15, 0, 0, TimeUnit.SECONDS). The returned client has a connect timeout of 15000 milliseconds and no read or write timeout, because OkHttp treats zero as no limit. get() still returns the shared client with 60000 for all three if nobody has adjusted it. Zero is worth allowing, since a long poll may want it, but its meaning is easy to mistake for "fail at once", so the parameter comments spell it out.

Invalid numbers need no checks of my own. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, and it also rejects a value too large to fit in its millisecond range. What matters is the order: the exception is thrown while the replacement is still being prepared, before the assignment. So setTimeouts(-1, 60, 60, TimeUnit.SECONDS) fails and leaves the shared client exactly as it was, with no partly applied state to clean up.

Going back to the usual values should not require callers to know what they are. I move the one minute into a constant, DEFAULT_TIMEOUT_MINUTES, used both in the initial setup and in resetTimeouts(). The three builder calls go into one private helper that all paths share, so the order of connect, read and write is settled in one place. Four adjacent arguments with three of the same type are easy to swap, and one helper means one spot to get right.

RetryIntercepter is installed with the argument 3, right after retryOnConnectionFailure(true) is set. That number is probably how many times a failed request is tried again, in which case the total wait can be several times a single timeout. A shorter connect timeout then helps more than its face value suggests, and a long read timeout costs more. I leave the retry setup alone, because the request concerns only the length of each wait, and the new timeouts apply to each attempt separately.

A test should pin down the defaults first: without any adjustment, get() and create() report 60000 milliseconds for all three timeouts. After an adjustment, three different values should appear in their proper places, which would catch swapped arguments, and get() should keep the same dispatcher and cache objects as before. A separately created client must leave get() returning the same instance. A negative value must throw and change nothing, and a reset must bring back 60000. Since the state is static, each test should reset it afterwards.

@@ -28,6 +28,8 @@
 
 /**
  * 用于持有OkHttpClient的仓库类，创建单例的OkHttpClient
+ * 连接、读取、写入超时时间默认均为1分钟，可以通过setTimeouts调整单例，
+ * 也可以通过createWithTimeouts创建一个使用独立超时时间的OkHttpClient
  *
  */
 public final class XHttpClient {
@@ -44,9 +46,13 @@
      */
     private final static String TAG ;
     /**
-     * OkHttpClient单例
-     */
-    private static OkHttpClient okHttpClient;
+     * 默认的连接、读取、写入超时时间，单位：分钟
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1L;
+    /**
+     * OkHttpClient单例，调整超时时间时会被替换为新的实例，使用volatile保证其他线程可见
+     */
+    private static volatile OkHttpClient okHttpClient;
 
     /**
      * xHttpSSLBuilder
@@ -70,6 +76,7 @@
 
     /**
      * 获取OkHttpClient
+     * 超时时间沿用调用时单例的设置，之后再调整单例不会影响已经创建的实例
      *
      * @return OkHttpClient
      */
@@ -79,6 +86,8 @@
 
     /**
      * 获取单例的OkHttpClient
+     * 调整超时时间后会返回新的实例，之前保存的引用仍然使用原来的超时时间，
+     * 因此需要新的超时时间时应重新调用本方法
      *
      * @return OkHttpClient
      */
@@ -86,6 +95,47 @@
         XLog.i(NativeStringHelper.decode(encodedStrings, 11, 3, 2678),
                 ByteStringDecoder.decode(encodedStrings, 14, 27, 620) + okHttpClient.dispatcher().getMaxRequests());
         return okHttpClient;
+    }
+
+    /**
+     * 创建一个使用独立超时时间的OkHttpClient，不影响单例
+     * 除超时时间外，其余配置（调度器、连接池、缓存、拦截器等）与单例共用
+     *
+     * @param connectTimeout 连接超时时间，0表示不限制
+     * @param readTimeout    读取超时时间，0表示不限制
+     * @param writeTimeout   写入超时时间，0表示不限制
+     * @param unit           以上三个时间的单位
+     * @return OkHttpClient
+     * @throws IllegalArgumentException 超时时间为负数或者超出OkHttp允许的范围
+     */
+    public static OkHttpClient createWithTimeouts(long connectTimeout, long readTimeout,
+                                                  long writeTimeout, TimeUnit unit) {
+        return applyTimeouts(okHttpClient.newBuilder(),
+                connectTimeout, readTimeout, writeTimeout, unit).build();
+    }
+
+    /**
+     * 调整单例的超时时间，之后通过get和create获取的OkHttpClient都会使用新的超时时间
+     * 正在执行的请求以及之前获取的实例不受影响；参数不合法时单例保持不变
+     *
+     * @param connectTimeout 连接超时时间，0表示不限制
+     * @param readTimeout    读取超时时间，0表示不限制
+     * @param writeTimeout   写入超时时间，0表示不限制
+     * @param unit           以上三个时间的单位
+     * @throws IllegalArgumentException 超时时间为负数或者超出OkHttp允许的范围
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout,
+                                   long writeTimeout, TimeUnit unit) {
+        // 从当前单例派生，避免重复创建缓存和调度器
+        okHttpClient = createWithTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+    /**
+     * 将单例的超时时间恢复为默认值
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES,
+                DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -109,12 +159,9 @@
             // 设置SSL
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
             builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-            // 设置访问超时时间：1分钟
-            builder.connectTimeout(1L, TimeUnit.MINUTES);
-            // 设置读取超时时间：1分钟
-            builder.readTimeout(1L, TimeUnit.MINUTES);
-            // 设置写入超时时间：1分钟
-            builder.writeTimeout(1L, TimeUnit.MINUTES);
+            // 设置默认的连接、读取、写入超时时间
+            applyTimeouts(builder, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES,
+                    DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             builder.retryOnConnectionFailure(true);
             builder.addInterceptor(new RetryIntercepter(3));
 
@@ -142,4 +189,21 @@
 
         return builder.build();
     }
+
+    /**
+     * 将连接、读取、写入超时时间设置到OkHttpClient.Builder
+     *
+     * @param builder        需要设置的Builder
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     * @param writeTimeout   写入超时时间
+     * @param unit           以上三个时间的单位
+     * @return 传入的Builder
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                                      long readTimeout, long writeTimeout, TimeUnit unit) {
+        return builder.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+    }
 }
